When a registered folder change listener throws while an event is being delivered, the listeners after it never hear about that change, so they go stale because of somebody else's fault. Calling destroy from within a listener also makes the raise call fail with a ConcurrentModificationException. Every listener registered when an event starts should receive it, whatever another listener does with a RuntimeException or a destroy call. The caller must still get the first listener's exception, unchanged in type and message, and later failures from the same event should remain discoverable from it. Events raised after destroy still reach nobody.

The delivery loop takes an iterator over mChangeListeners, reads the event type once, and then runs a switch for each listener that calls elementAdded, elementRemoved, elementModified or elementRenamed. Nothing surrounds those calls. A RuntimeException from any of them leaves the loop at once, and the iterator is abandoned with listeners still waiting. The comment above promises that the event goes to all registered listeners, and that promise only holds while every one of them behaves.

Take three listeners, A, B and C, registered in that order, where B throws an IllegalStateException from elementAdded. Under the present lines A is told, B throws, and C is never called; the exception leaves the raise call. C now holds a view of the folder that lacks an element, and nothing tells it so. Which listeners miss out depends purely on registration order, which makes this kind of fault awkward to trace.

The second way a round breaks off is destroy. It calls clear on the very list that an iteration may be walking, whereas the field comment says that add and remove avoid doing that by replacing the list. With a single listener that calls destroy from inside elementAdded, the list drops to size 0 while the iterator has already moved past one element. ArrayList's iterator compares its position with the size, so hasNext answers true, and next then throws a ConcurrentModificationException. The listener did nothing unreasonable, yet the raise call fails.

I treat both as one problem: a round of notification that has begun should finish for the listeners it began with. So I want the loop to survive a RuntimeException from one listener, and I want destroy to stop modifying a list that a loop may be using. Fixing only the first would leave the ConcurrentModificationException in place, because it comes from iter.next(), outside the call to any listener.

For the loop, I catch RuntimeException around the delivery to one listener, remember the first one, go on, and throw it after the last listener has been served. Swallowing the exception would be simpler, but a caller that sees a failure today would then see success, and a broken listener could stay unnoticed. Wrapping it in a new exception that names the listener would change the type a caller may be catching. Rethrowing the same object keeps type, message and stack trace, and the trace already points into the listener that failed.

If C throws an IllegalArgumentException after B's IllegalStateException, there are two failures and only one can be thrown. Today the second never happens, because C is not reached. I keep B's as the one that leaves the raise call, since that is what the caller gets now, and attach C's through addSuppressed. The caller then finds exactly one entry in getSuppressed, and a printed stack trace shows both. That method needs Java 7 or later, so the build's language level still has to be checked.

There is one trap in that. Two listeners can throw the very same exception object, for instance a preallocated one or one held by a shared delegate. Throwable refuses to suppress itself and throws an IllegalArgumentException, which would break off the round again from inside the catch block. So I compare by identity before attaching, and when the object is the same I simply carry on, because it is already going to be thrown.

I leave Error alone. An OutOfMemoryError or a StackOverflowError is no sign that one listener is faulty in an ordinary way, and calling further listeners in that state is doubtful. It ends the round immediately, just as it does under the present lines. The comment on the delivery method should speak of RuntimeException specifically, so that nobody reads a wider guarantee into it.

Putting the try block directly around the switch would nest the cases another level deep and mix two concerns. I would rather move the choice of listener method into a small private method and let the loop deal only with order and failures. The cases keep their mapping: both ELEMENT_NAME_CHANGED and ELEMENT_ID_CHANGED still lead to elementRenamed with the cast to NameChangeEvent, and an unrecognised type still reaches no listener. If that cast ever failed, the ClassCastException would be held back and rethrown like any other RuntimeException.

For destroy, I assign a fresh empty list while holding mListenerLock. The old list stays intact for any iterator that is on it. In the single listener example the loop then ends normally and the raise call returns; with two listeners, the second still receives the event in progress, and the next event finds an empty list. Taking the lock also keeps destroy from running in the middle of an add or remove, which could otherwise copy the old entries and put them back after the clear. I use the default capacity there, so the comment saying the size constant applies to the first list only stays true.

Some comments have to follow. The field comment should count destroy among the operations that replace the list, and the remark in destroy about emptying in place becomes false. The class comment is where a caller looks for the failure contract, so it should state which exception comes out and when. FolderDelegate raises all five kinds of event through this helper and also calls destroy; it needs no change, though its raise calls can now return an exception later than before, after the remaining listeners have run.

A test should register three listeners, let the middle one throw, and assert that the third was called and that the caught object is the same instance. Further cases should let two listeners throw different exceptions and check the single suppressed entry, and let two throw one shared instance and check that it arrives with none. For destroy, I would call it from the first of two listeners, expect no exception, expect the second to be told once, and then raise another event and expect silence.

@@ -3,7 +3,8 @@
  * FolderChangeEvent or NameChangeEvent, which is passed to every listener in registration order.
  * Adding or removing a listener builds a new list under a private lock and swaps it in. Because of
  * that swap, dispatch reads whichever list is current without taking the lock. Events are
- * delivered on the thread that called the raise method.
+ * delivered on the thread that called the raise method. A RuntimeException from one listener is
+ * held back until the remaining listeners have been notified, and is then thrown to the caller.
  */
 package oracle.adf.rc.catalog.event;
 
@@ -17,13 +18,17 @@
 /**
  * The ChangeListenerHelper is the base helper class to handle events on
  * elements of a Catalog.
+ * <p>
+ * A raise method notifies every registered listener even when some of them throw a
+ * RuntimeException. The first such exception is thrown to the caller once all listeners have been
+ * notified; any further ones are attached to it as suppressed exceptions.
  */
 public final class ChangeListenerHelper
 {
   private Object mListenerLock;
   
   /**
-   * Add and remove replace this list with a new one instead of changing it. An iterator taken by
+   * Add, remove and destroy replace this list instead of changing it. An iterator taken by
    * dispatch therefore keeps seeing the list as it was when iteration began.
    */
   private List<FolderChangeListener> mChangeListeners;
@@ -109,14 +114,18 @@
   
   public void destroy()
   {
-    // Empties the current list in place rather than swapping it, so later events reach no
-    // listener.
-    mChangeListeners.clear();
+    // Swaps in an empty list, so later events reach no listener. An event that is being
+    // dispatched right now still reaches all the listeners it started with.
+    synchronized (mListenerLock)
+    {
+      mChangeListeners = new ArrayList<FolderChangeListener>();
+    }
   }
 
 
   /**
-   * Propagates the event to all FolderChangeListeners that are registered.
+   * Propagates the event to all FolderChangeListeners that are registered. A RuntimeException
+   * from a listener does not keep the event from the others; the first one is thrown at the end.
    */
   //NOTE: 
   //      The listener list is replaced each time a listener is added or removed,
@@ -127,32 +136,60 @@
     FolderChangeListener cl = null;
     // Listeners added or removed while this loop runs only take effect from the next event on.
     Iterator iter = mChangeListeners.iterator();
-    int eventType = pEvent.getEventType();
+    RuntimeException failure = null;
     while ( iter.hasNext() )
     {
       cl = (FolderChangeListener)iter.next();
-      switch ( eventType )
+      try
       {
-        case FolderChangeEvent.ELEMENT_ADDED:
-          cl.elementAdded( pEvent );
-          break;
-          
-        case FolderChangeEvent.ELEMENT_REMOVED:
-          cl.elementRemoved( pEvent );
-          break;
+        deliver( cl, pEvent );
+      }
+      catch ( RuntimeException e )
+      {
+        if ( failure == null )
+        {
+          failure = e;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        else if ( failure != e )
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
 
-        case FolderChangeEvent.ELEMENT_MODIFIED:
-          cl.elementModified( pEvent );
-          break;
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
 
-        // Both name and id changes go to elementRenamed. The cast holds because only the rename
-        // and id-change raise methods create these types, and they build NameChangeEvent. An
-        // UNKNOWN or other type reaches no listener.
-        case FolderChangeEvent.ELEMENT_NAME_CHANGED:
-        case FolderChangeEvent.ELEMENT_ID_CHANGED:
-          cl.elementRenamed( (NameChangeEvent)pEvent );
-          break;
-      }
+  /**
+   * Calls the method of the listener that matches the type of the event.
+   */
+  private void deliver( FolderChangeListener pListener, FolderChangeEvent pEvent )
+  {
+    switch ( pEvent.getEventType() )
+    {
+      case FolderChangeEvent.ELEMENT_ADDED:
+        pListener.elementAdded( pEvent );
+        break;
+
+      case FolderChangeEvent.ELEMENT_REMOVED:
+        pListener.elementRemoved( pEvent );
+        break;
+
+      case FolderChangeEvent.ELEMENT_MODIFIED:
+        pListener.elementModified( pEvent );
+        break;
+
+      // Both name and id changes go to elementRenamed. The cast holds because only the rename
+      // and id-change raise methods create these types, and they build NameChangeEvent. An
+      // UNKNOWN or other type reaches no listener.
+      case FolderChangeEvent.ELEMENT_NAME_CHANGED:
+      case FolderChangeEvent.ELEMENT_ID_CHANGED:
+        pListener.elementRenamed( (NameChangeEvent)pEvent );
+        break;
     }
   }
 }
